The screen writes the "date - present" text for a custom sync start twice. `buildSelectedLabel` also decides between that text and an item name inside its loop over the items, although the timestamp never changes there. Make both places easy to follow and keep their wording in step. Labels stay as they are, except that a nonzero timestamp should give the range even when `syncItems` is empty.

`buildSelectedLabel` has two separate jobs, and its loop hides that. The check `customizeTimestamp != 0L` does not depend on `coinItem`, yet it sits inside the `for` over `syncItems`. When the timestamp is nonzero, the first pass formats the range, stores it in `customLabel` and returns, so nothing is iterated past the first item. Only when the timestamp is 0 does the loop do a real search. The doc comment has to explain this by talking about the first loop pass. `onDateSet` then repeats the same formatting steps for the date the user has just picked, so a change to the separator or the end text has to be made twice.

I want the timestamp check to come first as an ordinary early return, followed by a `firstOrNull` lookup that falls back to an empty string. The formatting moves into a private `buildCustomLabel`, which returns the text and assigns nothing, and both places store its result in `customLabel`. I considered having `onDateSet` call `buildSelectedLabel(TYPE_CUSTOMIZE, timestamp)` without a new function. However, a picked timestamp of exactly 0 would then go to the item lookup, whereas `onDateSet` formats any timestamp it receives today. I also keep `TextBuilder` and do not switch to a string template, because the aim is clearer structure and not a different way of joining text.

Take `value` 7 with `customizeTimestamp` 0. The present loop returns the `coin_name` of the first item whose `value` parses to 7, and `firstOrNull` stops at that same item. With `value` 7 and a nonzero timestamp whose formatted date is "1 May", the present code returns the range on its first pass, probably "1 May - Present" if that is the text for `present`. The new code returns the same string without entering a search, and `customLabel` receives it in both versions.

The one input that behaves differently is an empty `syncItems` with a nonzero timestamp. Today the loop body never runs, so the method returns "" and leaves `customLabel` alone. Afterwards it returns the range and stores it. That is the more sensible answer, since the range does not depend on the items, and the doc comment has to say so. With timestamp 0, an empty list or an unmatched `value` still gives "". `buildSelectedLabel` keeps its name, parameters and return type. `GroupMembersFragment` constructs the activity with its arguments and calls `setCallback`, and neither call is affected.

A test should pin down four cases of `buildSelectedLabel`: a matching type with timestamp 0, an unmatched type with timestamp 0, a nonzero timestamp with a type that would also match an item, and a nonzero timestamp after `syncItems` has been cleared. For the picker, it is worth checking that `onDateSet` leaves the same text in `customLabel` as `buildSelectedLabel` returns for the same nonzero timestamp. Expected values should come from the same `dateFormatter` and `present` string, because both probably vary with the locale.

@@ -181,12 +181,7 @@
                     override fun onDateSet(timestamp: Long) {
                         selectedTimestamp = timestamp
                         selectedType = TYPE_CUSTOMIZE
-                        val timeMsg = LocaleController.getInstance().dateFormatter.format(Date(timestamp))
-                        val endTime = LocaleController.getString("present", R.string.present)
-                        val timeText = TextBuilder.newBuilder(timeMsg, " - ")
-                            .append(endTime).toString()
-
-                        customLabel = timeText
+                        customLabel = buildCustomLabel(timestamp)
                         adapter?.notifyDataSetChanged()
                     }
 
@@ -313,28 +308,27 @@
     }
 
     /**
-     * With a nonzero timestamp it returns the date-range label on the first loop pass whatever
-     * value is, and also stores it in customLabel. Otherwise it returns the name of the item whose
-     * type equals value. If no item matches, or the list is empty, it returns "".
+     * With a nonzero timestamp it returns the date-range label whatever value and syncItems hold,
+     * and also stores it in customLabel. Otherwise it returns the name of the first item whose
+     * type equals value, or "" if no item matches.
      */
     fun buildSelectedLabel(value: Int, customizeTimestamp: Long): String {
-        for (coinItem in syncItems) {
-            if (customizeTimestamp != 0L) {
-                val timeMsg = LocaleController.getInstance().dateFormatter.format(Date(customizeTimestamp))
-                val endTime = LocaleController.getString("present", R.string.present)
-                val timeTip = TextBuilder.newBuilder(timeMsg, " - ")
-                    .append(endTime).toString()
-
-                customLabel = timeTip
-                return customLabel
-            }
-
-            if (coinItem.value.toInt() == value) {
-                return coinItem.coin_name
-            }
-        }
-
-        return ""
+        if (customizeTimestamp != 0L) {
+            customLabel = buildCustomLabel(customizeTimestamp)
+            return customLabel
+        }
+
+        return syncItems.firstOrNull { it.value.toInt() == value }?.coin_name ?: ""
+    }
+
+    /**
+     * Builds the "date - present" text for a custom start date.
+     */
+    private fun buildCustomLabel(timestamp: Long): String {
+        val timeMsg = LocaleController.getInstance().dateFormatter.format(Date(timestamp))
+        val endTime = LocaleController.getString("present", R.string.present)
+        return TextBuilder.newBuilder(timeMsg, " - ")
+            .append(endTime).toString()
     }
 
     fun setCallback(callback: RequestDelegate) {
